The image drawing helpers treat every image pixel as one PDF point, so an image always counts as 72 dpi. A 600x300 scan made at 300 dpi is really 2 by 1 inches, yet with no target size it is drawn more than four times too large in each direction. Callers can only correct this by decoding the image and working out a size themselves. Let a caller state the image's resolution for both scaled and aligned drawing, so that its natural size comes out right on paper. Existing calls must draw exactly as they do today, and a zero or negative resolution should count as not given.

Both drawing methods begin the same way: they build the image object from the bytes and copy img.getWidth() and img.getHeight() straight into imageWidth and imageHeight. Those are pixel counts, but from there on they are used as lengths on the page, and lengths on the page are points. The conversion from pixel to point is therefore fixed at one to one, which is the same as saying that every image has 72 pixels per inch.

That assumption is harmless for an image that is going to be resized anyway, and wrong for anything whose physical size matters. A 600x300 logo exported at 300 dpi should take up 2 by 1 inches, which is 144x72 points. With width and height both 0, the scaled method documents that the image keeps its pixel size, so today it comes out at 600x300 points, wider than a portrait A4 page. With the resolution taken into account it comes out at 144x72.

The aligned method has the same root cause with a less obvious symptom. It shrinks the image to fit inside the box, so an oversized image never spills out; it simply fills the box. Put the same 600x300 image into a 200x200 box with no enlargement targets and it starts at 600x300 and ends at 200x100. At 300 dpi it starts at 144x72, already fits, and stays that size. If the box top is at 100 on a page 842 points high and the image is aligned to the top, its bottom edge moves from 842 - 100 - 100 = 642 to 842 - 100 - 72 = 670.

A caller could work around this in the scaled method by passing an explicit width, but then it has to decode the image first just to learn the pixel count, and the helper decodes it again. In the aligned method the scale parameters offer no such way out, because they are documented as enlarging only; the caller would have to work out a smaller box instead. The resolution belongs where the pixel counts are read, and that is the one spot in each method that needs to know about it.

I considered reading the resolution out of the image file. That needs format-specific metadata handling, many files carry no value or a meaningless one, and it would silently change the size of images that are drawn today. An explicit parameter keeps the decision with the caller and leaves present output alone. I use a single value for both directions, since different horizontal and vertical resolutions are rare and would also alter the aspect ratio that the aligned method promises to keep.

The existing signatures have to stay, because PdfWriter calls both methods with getPageHeight() as the last argument. Each one keeps its parameter list and forwards to a variant with one more trailing double, dpi, passing 72. The argument counts differ, so there is no ambiguity in overload resolution. A shared private pixelsToPoints does the arithmetic, so the two methods cannot drift apart on how a resolution is interpreted.

Exactness at the default matters, because existing documents should not shift even by a rounding error. The formula multiplies the pixel count by 72 first and divides by dpi afterwards. For a whole pixel count the product is exact in a double, and dividing it by 72 gives the same whole number back. Computing 72 / dpi first would be equally exact at 72, but multiplying first also keeps a case like 600 * 72 / 300 at precisely 144.

For a dpi of zero or below I follow the convention the scaled method already documents for width and height: such a value means not given. pixelsToPoints then returns the pixel count itself, the same result as 72 dpi. This avoids a division by zero and the negative sizes a negative resolution would otherwise produce, and a caller that has no resolution to offer can pass 0.

The parameter does not influence everything, and the comments should say so. In the scaled method, one given dimension fixes the other through the aspect ratio, and two given dimensions stretch the image, so the resolution only shows when neither is given. In the aligned method it changes the size that the enlargement targets are compared with: a scaleWidth of 180 is ignored for an image that counts as 600 wide, but enlarges one that counts as 144 wide to 180. That follows from the natural size being correct, and is what I want.

A test should draw the 600x300 image without a target size and check for 144x72 at 300 dpi, and for 600x300 at 72, at 0 and through the old signature. For the aligned method it should cover the 200x200 box at both resolutions, including the vertical position, and the scaleWidth of 180. PdfWriter does not pass a resolution yet; offering it there is a separate step that can build on this one.

@@ -3,7 +3,8 @@
  * map PageFormat values to point sizes, apply password protection, copy metadata between PDFBox
  * and DocumentInfo, and draw images. The drawing methods take y positions measured downward from
  * the top of the page. They turn these into PDFBox's bottom-left origin using the page height the
- * caller passes in.
+ * caller passes in. The size of an image in pixels is turned into points through a resolution in
+ * dots per inch, which is 72 unless the caller gives another one.
  */
 package de.syrezo.pdf.impl;
 
@@ -31,6 +32,11 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 public class PdfUtil {
+	/**
+	 * A PDF point is 1/72 inch, so at this resolution one image pixel covers exactly one point.
+	 */
+	private static final double POINTS_PER_INCH = 72;
+
 	private PdfUtil() {
 		super();
 	}
@@ -192,15 +198,26 @@
 
 	/**
 	 * Zero or negative width and height mean that dimension is not given. If neither is given, the
-	 * image keeps its pixel size; if one is given, the other follows the aspect ratio; if both are
-	 * given, the image is stretched. For example, a 200x100 image with width 0 and height 50 is
-	 * drawn 100x50.
+	 * image keeps its pixel size, with one pixel drawn as one point; if one is given, the other
+	 * follows the aspect ratio; if both are given, the image is stretched. For example, a 200x100
+	 * image with width 0 and height 50 is drawn 100x50.
 	 */
 	public static void drawImageScaled(PDDocument doc, PDPageContentStream cs, byte[] image, double xPos,
 			double yPos, double width, double height, double pageHeightPt) throws IOException {
+		drawImageScaled(doc, cs, image, xPos, yPos, width, height, pageHeightPt, POINTS_PER_INCH);
+	}
+
+	/**
+	 * Works like the method without dpi, but takes the image's own size at the given resolution.
+	 * This shows only if neither width nor height is given, because any given dimension decides
+	 * the drawn size by itself. For example, a 600x300 image at 300 dpi is then drawn 144x72. Zero
+	 * or negative dpi means that no resolution is given and counts as 72.
+	 */
+	public static void drawImageScaled(PDDocument doc, PDPageContentStream cs, byte[] image, double xPos,
+			double yPos, double width, double height, double pageHeightPt, double dpi) throws IOException {
 		PDImageXObject img = PDImageXObject.createFromByteArray(doc, image, null);
-		double imageWidth = img.getWidth();
-		double imageHeight = img.getHeight();
+		double imageWidth = pixelsToPoints(img.getWidth(), dpi);
+		double imageHeight = pixelsToPoints(img.getHeight(), dpi);
 		double scaledWidth;
 		double scaledHeight;
 		if (width <= 0 && height <= 0) {
@@ -227,14 +244,28 @@
 
 	/**
 	 * Keeps the aspect ratio throughout. The image is first enlarged by scaleWidth or scaleHeight,
-	 * then shrunk to fit inside rect, then placed in rect according to the alignments.
+	 * then shrunk to fit inside rect, then placed in rect according to the alignments. Its size
+	 * before these steps is its pixel size, with one pixel counting as one point.
 	 */
 	public static void drawImageAligned(PDDocument doc, PDPageContentStream cs, byte[] image, BoxRect rect,
 			double scaleWidth, double scaleHeight, Alignment hAlign, VerticalAlignment vAlign,
 			double pageHeightPt) throws IOException {
+		drawImageAligned(doc, cs, image, rect, scaleWidth, scaleHeight, hAlign, vAlign, pageHeightPt,
+				POINTS_PER_INCH);
+	}
+
+	/**
+	 * Works like the method without dpi, but starts from the image's size at the given resolution.
+	 * scaleWidth and scaleHeight are compared with that size. For example, a 600x300 image at 300
+	 * dpi starts as 144x72 and is not shrunk in a 200x200 box. Zero or negative dpi means that no
+	 * resolution is given and counts as 72.
+	 */
+	public static void drawImageAligned(PDDocument doc, PDPageContentStream cs, byte[] image, BoxRect rect,
+			double scaleWidth, double scaleHeight, Alignment hAlign, VerticalAlignment vAlign,
+			double pageHeightPt, double dpi) throws IOException {
 		PDImageXObject img = PDImageXObject.createFromByteArray(doc, image, null);
-		double imageWidth = img.getWidth();
-		double imageHeight = img.getHeight();
+		double imageWidth = pixelsToPoints(img.getWidth(), dpi);
+		double imageHeight = pixelsToPoints(img.getHeight(), dpi);
 		// Width-to-height ratio, used to derive one side from the other in every resize step
 		// below.
 		double scale = imageWidth / imageHeight;
@@ -294,4 +325,15 @@
 				(float) scaledWidth, (float) scaledHeight);
 	}
 
+	/**
+	 * Multiplies before dividing, so that 72 dpi gives back exactly the pixel count. Zero or
+	 * negative dpi gives the pixel count as well.
+	 */
+	private static double pixelsToPoints(int pixels, double dpi) {
+		if (dpi <= 0) {
+			return pixels;
+		}
+		return pixels * POINTS_PER_INCH / dpi;
+	}
+
 }
